The quick-tour adapter keeps its captions and its images in two separate arrays that are matched only by index, and the page count is a hand-typed 10 in a public field. Adding, removing or reordering a page means touching three places and keeping them in step by eye. One slip gives a caption under the wrong picture, or a crash when the pager asks for a page past the end of an array. The tour should hold each page's caption and image together as one entry. The page count should follow from those entries. Lowering the count to shorten the tour must still work.

Right now getItem builds a QuickTourFragment and fills its arguments bundle from text[position] and imageResId[position]. These are two independent arrays whose only link is that both happen to hold ten entries in the same order. getCount returns totalPage, a public int set to 10 by hand. Nothing ties the three together. The class comment and the field comment both state the pairing as a rule, but the code does not enforce it.

That gap produces real failures. Suppose a page is inserted into text but its drawable is forgotten in imageResId. Every later page then shows a caption under its neighbour's picture, and the last caption is never shown. Suppose instead someone raises totalPage to 12. getCount returns 12, the pager eventually asks for getItem(10), and text[10] throws ArrayIndexOutOfBoundsException. Today, position 2 gives the title "safety first : irrespective of who sends the invite…" with R.drawable.quick_tour_3. That is correct only because both arrays were written carefully.

My plan is to replace the two arrays with one static table of pages, where each entry carries its caption and its drawable id together. A small private static nested class holding a final caption and a final imageResId is enough. It is private, so nothing outside the adapter learns about it. With that in place, getItem reads one entry and puts page.caption under "title" and page.imageResId under "imageResId". The bundle keys and value types stay exactly as they are, because QuickTourFragment probably reads those keys and must keep getting the same data. Position 2 still yields the same caption and quick_tour_3.

I also considered a parallel-array sanity check in the constructor, asserting that the lengths match. That catches the mistake only at runtime and still leaves two lists to edit. A two-dimensional Object array would pair the values but lose the types. The nested class is the smallest shape that makes a mismatch impossible to write. The table can be static and final because its contents never vary per instance. It does not depend on the context either, so context stays where it is and is still passed to newInstance.

totalPage is public, so another class could read or assign it. I keep the name and its int type. Its initial value becomes PAGES.length, which is still 10, so nothing changes for the activity that constructs the adapter with this and the support fragment manager. A static field can be referenced from an instance initializer even though it is declared later, so the ordering is legal. getCount becomes Math.min(totalPage, PAGES.length). Setting totalPage to 5 still shows the first five pages, as it does today. Setting it to 12 now yields a count of 10 instead of a crash. I do not clamp negative values. Nothing suggests anyone sets them, and the current code does not handle them either.

The order of entries and the caption texts must stay exactly as they are. That includes the two identical "share ride - spend or earn based on shared distance" captions at positions 5 and 6, which sit over quick_tour_6 and quick_tour_7. I have no basis for changing either, so they remain a content question, not part of this restructuring. The class header comment talks about "the same index of text and imageResId", and the totalPage comment says the two arrays hold ten entries each. Both become false, so I rewrite them to describe the single page table and the capped count.

A test should construct the adapter and check three things. getCount is 10. For every position below it, the fragment's arguments hold the expected title and imageResId, so position 0 gives the route-setup caption with quick_tour_1 and position 9 gives the updates caption with quick_tour_10. Assigning totalPage = 12 gives a count of 10, and assigning 3 gives 3.

@@ -1,6 +1,6 @@
 /*
  * Feeds a view pager ten quick-tour pages. Each page is a new QuickTourFragment whose arguments
- * carry the caption and image at the same index of text and imageResId. Because this extends
+ * carry the caption and image of one entry in PAGES, which keeps the two together. Because this extends
  * FragmentStatePagerAdapter, pages that are dropped are later rebuilt through getItem, each time
  * as a fresh fragment.
  */
@@ -19,28 +19,23 @@
 
     private Context context;
     /**
-     * getCount returns this field, and the two arrays hold ten entries each, so only positions 0
-     * to 9 have a caption and an image.
+     * getCount returns this field capped at the number of entries in PAGES, so lowering it
+     * shortens the tour while raising it never asks for a page that does not exist.
      */
-    public int totalPage = 10;
+    public int totalPage = PAGES.length;
 
-    private String[] text = {
-            "setup one route or multiple routes e.g. to work, to events or intercity travel",
-            "create your own ride sharing community for each route by inviting the suggested matches",
-            "safety first : irrespective of who sends the invite, both members are required to confirm to share else simply decline",
-            "set your schedule for different routes for others on your circle to see and share rides : be a driver or rider",
-            "or select available members in your circle - who have setup their schedule to share rides",
-            "share ride - spend or earn based on shared distance",
-            "share ride - spend or earn based on shared distance",
-            "pay when you get in vehicle to start ride",
-            "driver gets paid in couple of days",
-            "updates on upcoming rides, savings and new members"
+    private static final Page[] PAGES = {
+            new Page("setup one route or multiple routes e.g. to work, to events or intercity travel", R.drawable.quick_tour_1),
+            new Page("create your own ride sharing community for each route by inviting the suggested matches", R.drawable.quick_tour_2),
+            new Page("safety first : irrespective of who sends the invite, both members are required to confirm to share else simply decline", R.drawable.quick_tour_3),
+            new Page("set your schedule for different routes for others on your circle to see and share rides : be a driver or rider", R.drawable.quick_tour_4),
+            new Page("or select available members in your circle - who have setup their schedule to share rides", R.drawable.quick_tour_5),
+            new Page("share ride - spend or earn based on shared distance", R.drawable.quick_tour_6),
+            new Page("share ride - spend or earn based on shared distance", R.drawable.quick_tour_7),
+            new Page("pay when you get in vehicle to start ride", R.drawable.quick_tour_8),
+            new Page("driver gets paid in couple of days", R.drawable.quick_tour_9),
+            new Page("updates on upcoming rides, savings and new members", R.drawable.quick_tour_10)
     };
-
-    private int[] imageResId = {R.drawable.quick_tour_1, R.drawable.quick_tour_2,
-            R.drawable.quick_tour_3, R.drawable.quick_tour_4, R.drawable.quick_tour_5,
-            R.drawable.quick_tour_6, R.drawable.quick_tour_7, R.drawable.quick_tour_8,
-            R.drawable.quick_tour_9, R.drawable.quick_tour_10};
 
     public QuickTourPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -51,16 +46,30 @@
     public Fragment getItem(int position) {
         // The fragment receives its content through the title and imageResId keys of its arguments
         // bundle.
+        Page page = PAGES[position];
         Fragment fragment = QuickTourFragment.newInstance(context);
         Bundle bundle = new Bundle();
-        bundle.putString("title", text[position]);
-        bundle.putInt("imageResId", imageResId[position]);
+        bundle.putString("title", page.caption);
+        bundle.putInt("imageResId", page.imageResId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return totalPage;
+        return Math.min(totalPage, PAGES.length);
+    }
+
+    /**
+     * One quick-tour page: the caption shown with the image and the drawable that fills it.
+     */
+    private static final class Page {
+        final String caption;
+        final int imageResId;
+
+        Page(String caption, int imageResId) {
+            this.caption = caption;
+            this.imageResId = imageResId;
+        }
     }
 }
